When an image is loaded from a path or a file, the resource shown during loading and after a failure is fixed: gray for plain images, a person for portraits and files. A screen with its own stub, such as a gray tile with rounded corners, cannot use it for these loads, and no screen can make a failed load look different from a pending one.

Let callers choose what appears while a path or file image loads, and optionally something different on failure. If only the loading stub is chosen, failures should show it too. Existing calls must behave as before.

The three loaders that take a path or a File each build their request from the shared `options` and write the stub into the call chain as a constant. `loadImage` with a path uses `R.drawable.bg_gray_stub` for both `placeholder()` and `error()`. `loadPortrait` with a path and `loadImage` with a File use `R.mipmap.ic_person_stub_portrait` for both. A caller supplies only the view and the source, so it has no influence over what the user sees before the image arrives or when it never does.

Callers already have stubs of their own. `BottomMenuAdapter` and `CenterMenuAdapter` load `R.drawable.mi_gray_solid_r5` as a drawable into the same icon view that they fill from a path, and `RankPagerAdapter` loads `R.drawable.gw_gray_circle_solid` into its portrait view. Once such a view starts a path load, though, the placeholder is the one fixed in the loader. The only way around that today is to bypass the helper and call Glide directly, which would give up the shared priority and crop settings.

The second limitation is that pending and failed loads look identical, because both setters receive the same constant. For a portrait it is reasonable to want a neutral circle while the picture is on its way and the person stub only once the load has failed. I therefore want two values, not one. Most callers will care about a single stub, so the error value should default to the loading value. That also keeps the present rule that both are the same unless someone asks otherwise.

I add trailing parameters `stub` and `errorStub` to the three existing functions. `stub` defaults to the constant that each function uses now, and `errorStub` defaults to `stub`. Accepting a whole `RequestOptions` from the caller would be more general, but it would also let a caller replace the priority or the crop, which this helper exists to keep uniform. New functions with different names would repeat the same Glide chain. Resource ids as plain `Int` values match what `placeholder()` and `error()` already receive here, and they cover both drawable and mipmap resources.

Compatibility is mostly settled by the defaults. Kotlin callers that pass two arguments, such as `GrowFragment` with its portrait path, still compile and get the same resources. Default arguments alone do not help Java code, because it would see only the longest signature, so I mark the three functions with `@JvmOverloads`. That keeps the two-argument form available to Java and also offers a form with `stub` alone.

The shared `options` object needs some care. Its setters modify the instance they are called on, so a stub chosen by one call remains in `options` afterwards. This is harmless as long as every loader sets both values on every call, and the three functions here do so because the defaults are evaluated anew each time. I put that rule into the comment on `options`, since a loader that set only `placeholder()` would inherit the previous caller's error stub. The Drawable overloads probably set both as well, but that still has to be checked. I leave their signatures alone, because a caller there already hands over a finished drawable and has little loading time to cover.

Shape is the other edge case. Glide applies `centerCrop()` and `circleCrop()` to the loaded image, not to the placeholder or error drawable. A square resource passed as the stub of a portrait therefore appears square and then changes to a circle when the picture arrives. I do not try to crop stubs in the helper; the KDoc tells callers to pass a resource that already has the right shape. Stubs are also probably resolved against the application theme, because the request uses the application context, so a stub that depends on activity theme attributes may look different.

Take `loadImage(icon, "menu/12.png")`. Under both the present and the new lines, it shows `bg_gray_stub` while loading and again on failure. With `R.drawable.mi_gray_solid_r5` as a third argument, the call does not compile today; with the new parameters it shows that resource in both states. For `loadPortrait(avatar, "user/7.png", R.drawable.gw_gray_circle_solid, R.mipmap.ic_person_stub_portrait)`, the gray circle appears during loading and the person stub after a failure.

A test should pin down the defaults first: a two-argument call on each of the three functions must show its present stub in both states. It should then check that a lone `stub` also appears on failure, and that two different values each end up in their own state. The most valuable case is a call with custom stubs followed by a two-argument call, because it would reveal a value leaking through the shared `options`.

@@ -1,7 +1,8 @@
 /*
  * Helpers that load a path, drawable or file into an ImageView through Glide with the shared
- * high-priority options. Plain images get a gray stub as placeholder and on error. Portraits, and
- * the File overload, get a person stub and are cropped to a circle.
+ * high-priority options. By default plain images get a gray stub as placeholder and on error, while
+ * portraits, and the File overload, get a person stub. Loads from a path or a file accept other stubs.
+ * Portraits, and the File overload, are cropped to a circle.
  */
 package com.lormevio.lib_core.utils
 
@@ -15,21 +16,31 @@
 
 object GlideImageLoader {
     /**
-     * Every loader below reuses this one instance and adds its own stub resources through placeholder()
-     * and error().
+     * Every loader below reuses this one instance and sets the stub resources of the call through
+     * placeholder() and error(). The setters change this instance, so a loader must always set both,
+     * or it would show a stub left over from the previous call.
      */
     private val options= RequestOptions()
             .priority(Priority.HIGH)
 
+    /**
+     * Loads the image at [path] and crops it to fill the view.
+     *
+     * The resource [stub] is shown while the image loads, and [errorStub] when loading fails. Glide
+     * does not crop either of them, so pass resources that already have the wanted shape.
+     */
+    @JvmOverloads
     fun loadImage(
             imageView: ImageView,
-            path: String
+            path: String,
+            stub: Int = R.drawable.bg_gray_stub,
+            errorStub: Int = stub
     ) {
         // Requests go through the application context, so Glide does not tie them to the hosting
         // activity's or fragment's lifecycle and does not pause or cancel them with it.
         Glide.with(imageView.context.applicationContext)
                 .load(path)
-                .apply(options.placeholder(R.drawable.bg_gray_stub).error(R.drawable.bg_gray_stub).dontAnimate().centerCrop())
+                .apply(options.placeholder(stub).error(errorStub).dontAnimate().centerCrop())
                 .into(imageView)
     }
 
@@ -44,23 +55,41 @@
     }
 
 
+    /**
+     * Loads the portrait at [path] and crops it to a circle.
+     *
+     * The resource [stub] is shown while the portrait loads, and [errorStub] when loading fails.
+     * Glide does not crop either of them, so pass resources that are already round.
+     */
+    @JvmOverloads
     fun loadPortrait(
             imageView: ImageView,
-            path: String
+            path: String,
+            stub: Int = R.mipmap.ic_person_stub_portrait,
+            errorStub: Int = stub
     ) {
         Glide.with(imageView.context.applicationContext)
                 .load(path)
-                .apply(options.placeholder(R.mipmap.ic_person_stub_portrait).error(R.mipmap.ic_person_stub_portrait).dontAnimate().centerCrop().circleCrop())
+                .apply(options.placeholder(stub).error(errorStub).dontAnimate().centerCrop().circleCrop())
                 .into(imageView)
     }
 
+    /**
+     * Loads the image in [file] and crops it to a circle, like a portrait.
+     *
+     * The resource [stub] is shown while the image loads, and [errorStub] when loading fails. Glide
+     * does not crop either of them, so pass resources that are already round.
+     */
+    @JvmOverloads
     fun loadImage(
             imageView: ImageView,
-            file: File
+            file: File,
+            stub: Int = R.mipmap.ic_person_stub_portrait,
+            errorStub: Int = stub
     ) {
         Glide.with(imageView.context.applicationContext)
                 .load(file)
-                .apply(options.placeholder(R.mipmap.ic_person_stub_portrait).error(R.mipmap.ic_person_stub_portrait).dontAnimate().centerCrop().circleCrop())
+                .apply(options.placeholder(stub).error(errorStub).dontAnimate().centerCrop().circleCrop())
                 .into(imageView)
     }
 
